The by-reference upload sends its request to exactly the API URI it was constructed with. A caller who receives that URI ready-made and wants a different query option has to take its query apart before creating the operation, and simply appending a parameter leaves a duplicate if the name is already there. Let callers set a query parameter on an existing upload operation, replacing any value it already has, or remove one. All other parameters must keep their order and encoding, and the choice must survive parcelling. Operations that set nothing must request the same URL as today.

Today getUrl returns mRequestUri.toString() and ignores the substitutedPath argument, and the field comment says this full endpoint URI replaces the path-based URL built by the superclass. So whatever query the caller's URI carries is the query that goes out. The class offers no hook at this point to adjust it, although the query is where an endpoint of this kind would normally take its options.

That matters because the request URI is handed in from outside. SlimRestFSClientImpl passes a targetUri together with the URI to upload and the account id, and that target is probably assembled or received elsewhere. A caller who wants to alter one option must rewrite the query first. Appending to the Uri is the obvious shortcut, but if the name is already present it yields two values for one name, and which of them wins is up to the server.

I want one method, setRequestParameter, that takes an unencoded name and value. It drops every existing occurrence of the name, adds the new value at the end, and treats a null value as a request to remove the parameter. The method says nothing about which parameters the server understands; that stays with the caller, so I am not inventing any protocol here. The body with its "uri" entry is not involved.

The tempting implementation is to read the names and values through Uri's decoding accessors, clear the query and append everything again. I don't want that, because decoding and re-encoding can change parameters nobody asked to touch. A literal plus sign in an existing value, for example, could come back as %2B, which a server that reads plus as a space would understand differently. Working on getEncodedQuery and splitting it at the ampersands lets me copy the other parameters verbatim, and I only decode a parameter's name in order to compare it.

Take a request URI whose query is q=a+b&overwrite=false. Under the present code getUrl yields that query and there is no way to ask the operation for anything else. With the new method, setting overwrite to true gives q=a+b&overwrite=true, with the plus sign untouched. Passing null for overwrite gives q=a+b. If overwrite were the only parameter and it were removed, the rebuilt query is empty, so I pass null to encodedQuery and no dangling question mark remains.

I also considered keeping the chosen parameters in a separate map and merging them in getUrl. That would need its own entry in the parcel, with writeToParcel and readFromParcel changed in step. Storing the result back into mRequestUri avoids this, since that field is already the first thing written to the parcel. Uri objects are immutable, so the caller's own instance is not altered when the field is pointed at a new one. An operation on which the method is never called keeps the very Uri it was given, and getUrl returns the same string as before.

A few edge cases follow from this. A replaced parameter moves to the end of the query, which I consider acceptable because the relative order of the others holds. A parameter without an equals sign is compared by its whole text, so a bare flag can be replaced or removed too. Names and values are encoded on the way in, so an ampersand inside a value cannot split it. The method assumes a hierarchical URI, which an API endpoint has to be anyway, and it only helps if it is called before the operation is executed, so the Javadoc says so.

The header comment currently claims that getUrl returns the request URI unchanged, which is no longer the whole truth, so it has to be corrected, and the comments on the field and in writeToParcel should mention the parameters. Tests should pin down replacement of a repeated name, removal of the last remaining parameter, verbatim survival of an encoded neighbour, a URI that starts without any query, and a round trip through a Parcel after a parameter has been set. One more should confirm that an untouched operation returns its original URL.

@@ -1,6 +1,7 @@
 /*
  * Uploads content by reference: it POSTs a key/value body whose "uri" entry is the target URI to a
- * caller-supplied API URI. getUrl returns that request URI unchanged, so the base path stays null
+ * caller-supplied API URI. getUrl returns that request URI, including any query parameters set
+ * through setRequestParameter, and adds no path of its own, so the base path stays null
  * and the substituted path empty. The response is parsed as ResponseUriInfo, and nothing is
  * written to the local database. When parcelled, the two URIs come first, followed by the
  * superclass state, which includes the builder through readBuilder and writeBuilder.
@@ -37,7 +38,8 @@
     };
 
     /**
-     * Full endpoint URI; it replaces the path-based URL built by the superclass.
+     * Full endpoint URI; it replaces the path-based URL built by the superclass. Its query already
+     * contains the changes made through setRequestParameter.
      */
     private Uri mRequestUri;
     private Uri mUriToUpload;
@@ -70,6 +72,45 @@
     @Override
     public String getUrl(String substitutedPath) {
         return mRequestUri.toString();
+    }
+
+    /**
+     * Sets a query parameter of the request URI, replacing all values it already has there. The
+     * other parameters keep their order and encoding. Call this before the operation is executed.
+     *
+     * @param name  the unencoded name of the parameter.
+     * @param value the unencoded value of the parameter, or null to remove the parameter.
+     */
+    public void setRequestParameter(String name, String value) {
+        final StringBuilder query = new StringBuilder();
+        final String currentQuery = mRequestUri.getEncodedQuery();
+        if (null != currentQuery) {
+            // Works on the encoded text, so that the other parameters are copied verbatim.
+            for (String parameter : currentQuery.split("&")) {
+                if (!name.equals(decodedNameOf(parameter))) {
+                    appendEncodedParameter(query, parameter);
+                }
+            }
+        }
+        if (null != value) {
+            appendEncodedParameter(query, Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        // A null query leaves no trailing question mark behind.
+        mRequestUri = mRequestUri.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .build();
+    }
+
+    private static String decodedNameOf(String encodedParameter) {
+        final int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParameter : encodedParameter.substring(0, separator));
+    }
+
+    private static void appendEncodedParameter(StringBuilder query, String encodedParameter) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedParameter);
     }
 
     @Override
@@ -121,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two URIs are written before the superclass data and read back in the same order in
-        // readFromParcel; both methods must be changed together.
+        // readFromParcel; both methods must be changed together. Parameters set through
+        // setRequestParameter are part of mRequestUri and need no entry of their own.
         dest.writeParcelable(mRequestUri, flags);
         dest.writeParcelable(mUriToUpload, flags);
         super.writeToParcel(dest, flags);
